The tabbed outline only builds its tabs once, when its control is created. A page added afterwards gets no tab. Yet it is still refreshed and disposed, even though its control was never built. Re-adding an existing label after that point is worse: the map holds the new page while the tab keeps showing the old one, and the old page is never disposed. Pages also cannot be taken away at all.

Outlines whose sections depend on the document need this to work. Adding or replacing a page at any time should show up in the tabs immediately, and it should also be possible to remove a page by its label.

Today the class keeps a `LinkedHashMap` from label to `TextOutlinePage` and nothing else about the tabs. `createControl` walks that map once, makes a `CTabItem` per entry, lets each page build its control inside the folder and selects index 0 if there are any items. `addPage` only puts into the map. So whatever goes into the map after `createControl` has run never reaches the folder. The header comment says this outright ("Pages must be added before createControl"), but nothing enforces it, and the later hooks behave oddly. `refreshOutline` and `dispose` iterate over `pages.values()`, so they reach a late page whose `createControl` was never called. That is probably a page with a null viewer, and calling `refresh` on it is at best a no-op.

Take an example. After the control exists, a caller does `addPage("Tree", p)`. Under the present lines the map has two entries, the folder still has one item, `p` has no control, and the next `refreshOutline` calls `p.refresh()` anyway. Re-adding `"Text"` with a fresh page is the second case. The map now points at the fresh page, while the tab still shows the first page's control. The first page drops out of the map, so `dispose` never reaches it and its viewer lives on until the folder goes away. The new page is refreshed without ever having built a control. Both outcomes are plain bugs of the current design, not just missing convenience.

What I want is for the set of tabs to be editable at any time, following the map. Before the control exists, nothing changes: pages collect in the map and `createControl` builds them in insertion order and selects the first. The YAML outline adds its single "Text" page in its constructor, so it stays on this path and sees exactly today's behaviour. After the control exists, three cases apply. A new label gets a tab at the end of the folder straight away. A known label keeps its tab, with only the content swapped and the previous page disposed. A new `removePage(label)` drops the entry, disposes its tab and disposes the page.

To change a specific tab later, I need to find the `CTabItem` for a label. I could look it up by scanning `folder.getItems()` and comparing `getText()`. That ties identity to the visible text, which a page might change, and it cannot tell apart the state before creation and the state after removal. So I keep a second `LinkedHashMap<String, CTabItem>` beside `pages`, filled only when tabs are actually built. I move the body of the loop in `createControl` into a small `createTab(label, page)` helper that builds the item, lets the page create its control in the folder, sets it as the item's control and records the item. The initial build and late additions then share one code path, and the `items` map cannot drift from what is in the folder.

"Control exists" needs a precise meaning. `folder` is null until `createControl` and stays non-null afterwards. When the view closes, though, the folder is disposed together with its parent. Building a `CTabItem` on a disposed folder would throw. So the check I use is `folder != null && !folder.isDisposed()`. Before creation and after teardown, `addPage` therefore degrades to today's map-only behaviour, and a caller that only ever adds in a constructor cannot hit anything new.

In `addPage` I keep the existing `pages.put` and now use its return value. If the same instance is re-added under its own label, there is nothing to do. Calling its `createControl` a second time would give it two controls. So an early return covers both "not created yet" and "same page". When the label is new after creation, `createTab` appends it. The first-insertion order of `pages` and the order of items in the folder then still agree, because a new key goes to the end of both. If the folder had no items before, nothing is selected, so I select index 0, mirroring what `createControl` does when it has pages.

Replacing a known label after creation is the delicate part. I take the item's current control first. I let the new page create its control in the folder and install it with `setControl`, which also hides the old one. Then I dispose the old page, and finally I dispose the old control if it is still alive. The order matters. `Page.dispose` in a subclass may well still touch its viewer, and if I killed the control first, that would run against a disposed widget. Disposing the page first and then checking `isDisposed()` on the control covers pages that free their own control as well as pages that leave it to the parent. A small static `disposeControl` helper holds that null-and-disposed check, so `removePage` can use it too. The tab's position does not change, which is what the existing comment in `addPage` about first-insertion order already promises. That comment stays true and now also holds for the visible tab.

`removePage` removes from `pages` and returns quietly for unknown labels. Those labels are part of no tab and no page, so silently ignoring them seems right for a method that is mostly called to tidy up. If the item exists and is not disposed, I take its control, dispose the item, dispose the page, then the control. Disposing a `CTabItem` does not take its control with it, so the explicit step is needed, or the tree would stay parented to the folder. When the removed tab was the selected one, I do not want to depend on how `CTabFolder` picks a replacement. So if the selection index is negative and items remain, I select index 0. Before creation, `removePage` simply drops the entry and disposes the page. `dispose` on this class already disposes pages that may never have had a control, so that is no new assumption.

Other ideas came to mind. Rebuilding every tab on each change would be simpler to write, but it would throw away each page's viewer state and expansion on every addition. I also considered throwing from `addPage` after creation to make the documented rule a hard one. That would break the natural use case of outlines whose sections come and go with the document, and the task wants the opposite. Forwarding selection through the tabs is a separate matter, and the selection methods stay as they are.

Only the class comment at the top goes stale. It says pages must be added before `createControl`, and I reword it to say that late additions and removals take effect at once. The comment in `getControl` ("Null until createControl has run") stays accurate. The `addPage` javadoc grows to describe what happens after creation. `removePage` gets its own. The public signature of `addPage` is unchanged, so existing subclasses compile and behave as before.

There are some edge cases. The same page instance can be added under two labels. That gives two `createControl` calls on one page, just as it already does through `createControl` today, so I leave it alone. Removing every page leaves an empty folder with nothing selected, which matches the state `createControl` produces with no pages. `refreshOutline` and `dispose` keep iterating over `pages.values()`. After these changes every entry in that map has a control whenever the folder exists, so the refresh no longer reaches control-less pages after creation.

A test should build the page against a shell and check the following. First, `addPage` after `createControl` raises `getItemCount` by one, puts the label last, and a fresh folder with one late page has index 0 selected. Second, re-adding a label keeps the item index and text, installs the new page's control and leaves the old page disposed. Third, re-adding the same instance creates no second control. Fourth, `removePage` disposes the item, the page and its control and keeps some tab selected when others remain. Fifth, `addPage` before `createControl` still creates nothing until `createControl` runs.

@@ -1,9 +1,9 @@
 /*
  * Shows several text outline pages as tabs of one outline. The tabs are labelled by the keys given
- * to addPage and appear in the order the pages were added. Pages must be added before
- * createControl, which builds one tab per page at that moment and selects the first. Refreshing
- * and disposing are passed on to every page. This page keeps no selection of its own: the
- * selection methods do nothing and getSelection is always empty.
+ * to addPage and appear in the order the pages were added. Pages added before createControl get
+ * their tabs when it runs, which then selects the first; pages added or removed afterwards get or
+ * lose their tab at once. Refreshing and disposing are passed on to every page. This page keeps no
+ * selection of its own: the selection methods do nothing and getSelection is always empty.
  */
 package com.valtevik.editor.editors.outline;
 
@@ -34,6 +34,8 @@
   private final Map<String, TextOutlinePage> pages = new LinkedHashMap<String, TextOutlinePage>();
   /** The tabs. */
   private CTabFolder folder;
+  /** The tab items, by label; filled once the control exists. */
+  private final Map<String, CTabItem> items = new LinkedHashMap<String, CTabItem>();
   /** <code>true</code> once disposed. */
   private boolean disposed;
 
@@ -47,29 +49,102 @@
   }
 
   /**
+   * Adds a page under a label. Once the control exists, a new label gets a tab at the end at once,
+   * and a known label has its tab's content replaced, the previous page being disposed.
+   *
    * @param label The tab label.
    * @param page The page.
    */
   public void addPage(String label, TextOutlinePage page) {
     // Adding a label that is already present replaces its page but keeps the tab's original
     // position, because the map preserves first-insertion order.
-    pages.put(label, page);
+    TextOutlinePage old = pages.put(label, page);
+    if (!isControlCreated() || old == page) {
+      return;
+    }
+    CTabItem item = items.get(label);
+    if (item == null) {
+      createTab(label, page);
+      // A folder that had no tabs has nothing selected, as after createControl without pages.
+      if (folder.getSelectionIndex() < 0) {
+        folder.setSelection(0);
+      }
+      return;
+    }
+    Control oldControl = item.getControl();
+    page.createControl(folder);
+    item.setControl(page.getControl());
+    if (old != null) {
+      old.dispose();
+    }
+    disposeControl(oldControl);
+  }
+
+  /**
+   * Removes the page with a label and disposes it, along with its tab once the control exists.
+   * Labels that are not present are ignored.
+   *
+   * @param label The tab label.
+   */
+  public void removePage(String label) {
+    TextOutlinePage page = pages.remove(label);
+    if (page == null) {
+      return;
+    }
+    CTabItem item = items.remove(label);
+    Control control = null;
+    if (item != null && !item.isDisposed()) {
+      control = item.getControl();
+      item.dispose();
+      if (folder.getSelectionIndex() < 0 && folder.getItemCount() > 0) {
+        folder.setSelection(0);
+      }
+    }
+    page.dispose();
+    disposeControl(control);
   }
 
   @Override
   public void createControl(Composite parent) {
     folder = new CTabFolder(parent, SWT.BOTTOM);
     for (Map.Entry<String, TextOutlinePage> e : pages.entrySet()) {
-      CTabItem item = new CTabItem(folder, SWT.NONE);
-      item.setText(e.getKey());
-      // Each page builds its control with the folder as parent, so the control can be set as the
-      // content of its tab.
-      e.getValue().createControl(folder);
-      item.setControl(e.getValue().getControl());
+      createTab(e.getKey(), e.getValue());
     }
     // With no pages the folder has no items and nothing is selected.
     if (folder.getItemCount() > 0) {
       folder.setSelection(0);
+    }
+  }
+
+  /**
+   * Builds the tab for a page at the end of the folder.
+   *
+   * @param label The tab label.
+   * @param page The page.
+   */
+  private void createTab(String label, TextOutlinePage page) {
+    CTabItem item = new CTabItem(folder, SWT.NONE);
+    item.setText(label);
+    // Each page builds its control with the folder as parent, so the control can be set as the
+    // content of its tab.
+    page.createControl(folder);
+    item.setControl(page.getControl());
+    items.put(label, item);
+  }
+
+  /**
+   * @return <code>true</code> while the tabs exist.
+   */
+  private boolean isControlCreated() {
+    return folder != null && !folder.isDisposed();
+  }
+
+  /**
+   * @param control A page control, or <code>null</code>.
+   */
+  private static void disposeControl(Control control) {
+    if (control != null && !control.isDisposed()) {
+      control.dispose();
     }
   }
 
